Unbinding the step-2 case fragment leaves its description text watcher and address click listener attached to the views. Edits or taps that reach those views afterwards still call into a fragment whose view fields are already null. Unbinding should fully disconnect the fragment from its layout.

Today `unbind` clears `target`, nulls `etDescription` and `etAddress` on the fragment, and drops the stored `descriptionView` and `addressView`. Its own comment says the watcher and click listener stay attached. The views can outlive the binding, for example while a fragment transition finishes or when something sets text on the field. In that case `afterTextChanged` still calls `target.afterDescriptionEdit`, and a click still calls `target.startPlacePicker`. The anonymous classes captured the constructor's `target` parameter, so they keep reaching the fragment after its fields are cleared. That handler code probably touches `etDescription` or `etAddress`, so a late callback is likely to fail on a null field, or at least to act on a fragment that has already let go of its views.

The binding already keeps what it needs to undo its own work. `descriptionWatcher` is stored for this, and the cast to `TextView` used when attaching is the same one needed for `removeTextChangedListener`. The click listener was never stored, but `setOnClickListener(null)` detaches it, so I do not need a new field. I still drop the watcher reference after removing it. I considered leaving the listeners and making the fragment's handlers check their fields for null, but that spreads the cleanup into the fragment, while the binding is the one that attached them.

The detaching must happen before `descriptionView` and `addressView` are nulled, because those references are the only way to reach the views. The double-unbind guard runs first and stays as it is, so a second call still throws `IllegalStateException` before any view is touched. The class header comment and the comment inside `unbind` both describe the old behaviour and need updating. A test should bind against a layout, call `unbind`, then call `setText` on the description view and `performClick` on the address view, and assert that neither `afterDescriptionEdit` nor `startPlacePicker` runs.

Example: after `unbind`, `setText("x")` on the description field currently calls `afterDescriptionEdit` with an editable holding "x". With the detaching in place, nothing is called. Likewise, one tap on the address field currently starts the place picker even after unbinding. Afterwards it does nothing.

@@ -1,8 +1,8 @@
 /*
  * Connects AddCaseFragmentStep2 to its layout. The constructor resolves both required views by id,
  * casts them to EditText and stores them in the fragment before attaching the listeners. unbind
- * nulls the fragment's fields and the stored views, and throws IllegalStateException if called a
- * second time.
+ * detaches the listeners, nulls the fragment's fields and the stored views, and throws
+ * IllegalStateException if called a second time.
  */
 package com.bratelor.council2.fragments;
 
@@ -75,9 +75,12 @@
 
         target.etDescription = null;
         target.etAddress = null;
-        // The watcher and click listener stay attached to the views; only the references held here
-        // and in the fragment are dropped.
+        // Detach the watcher and click listener before dropping the views, so text changes or
+        // clicks arriving after unbind no longer reach a fragment whose view fields are null.
+        ((TextView) descriptionView).removeTextChangedListener(descriptionWatcher);
+        descriptionWatcher = null;
         descriptionView = null;
+        addressView.setOnClickListener(null);
         addressView = null;
     }
 }
